The PO number getters promise callers a string they can compare or concatenate without checking for null, and today that only holds when no PO is open. When a PO is open but its PO number or order number was never filled in, the getter hands back null. That null then goes into transaction loading for the receive screen, or into text built from the order number, as a null or the literal word "null". The working-PO and previous-PO number getters should return an empty string in that case too, so the documented promise holds.

The four PO number getters share one shape. Each checks whether the relevant PO reference is null and returns "" if so. Otherwise it returns the field from the PO as it is: PONumber for the number getters, orORDERNUM for the order-number getters. The comment above GetWorkingPONum explains why "" is used instead of null: callers can compare or concatenate the result directly. It also says the order-number getter and both previous-PO getters follow the same rule.

That promise covers only half of the possible null cases. The getter guards the PO reference, not the string it reads from the PO. A PO object can be open with one of its numbers unset. One likely case is a PO located by order number, where PONumber was never filled, or the reverse. In that state GetWorkingPONum or GetWorkingPOOrderNum returns null, even though the comment tells callers they need not check.

The receive screen relies on this promise. It passes GetWorkingPONum() and GetWorkingPOOrderNum() straight into DALTransactionCache.LoadPOTransactions. It also passes the order number into DeleteAllTransactionsForPO. A null in either place probably becomes either a failed lookup or a query for a PO literally named "null". Code that builds a string from the order number would do the same, turning "" into "null" without complaint. Neither caller checks the value itself, because the getter documents that it never needs to.

Here is a concrete example. Suppose the working PO has PONumber "4512" and orORDERNUM null. GetWorkingPONum returns "4512" now and after the change. GetWorkingPOOrderNum returns null now and "" after the change. With no working PO at all, both return "" before and after, so that path is unchanged. A PO with both fields set returns exactly the same values as before.

The fix belongs in the getters rather than in the callers. The getters are the place that makes the promise. Fixing each caller would spread the same null check across several screens and leave the next caller exposed. I also do not want to normalise the fields when the PO is stored through SetWorkingPO or SetPrevWorkingPO. Those setters store the reference as given, and the header comment of this class describes that as the rule for its setters. Changing the stored object would also change what GetWorkingPO hands back to code that might reasonably read PONumber and treat null as "unknown". The conversion to "" should happen only on the path that promised it.

I will add one small private helper that turns a null string into "" and passes any other string through unchanged. All four getters will route through it. The helper is private and so invisible to other classes, and it keeps the four getters alike. That matters because the comment explicitly ties them together. Writing out two nested ternaries four times would be harder to read and easier to get wrong in one copy.

The one-line getters read the static reference twice: once in the null check and once to reach the field. Now that each getter reads a field from the PO and then normalises it, I will rewrite each as a short block. The block copies the reference into a local PO first, then checks and reads through that local. This reads more clearly than nesting the helper call inside the ternary on the static. It also ensures the check and the dereference use the same object, even if another screen replaces the working PO in between. I do not claim this fixes any threading problem; the fields are plain statics, and that stays as it is. Any code that never hit the null case sees identical results.

The comment above GetWorkingPONum becomes incomplete after the change, because the getters now return "" in a second situation as well. I will reword it to say "" is returned when no PO is open or when the open PO has no value for the requested number. The comment still says the order-number getter and the previous-PO getters follow the same rule. That stays true because all four now use the helper. The short comment marking the previous PO stays as it is.

Edge cases. An empty string in PONumber already came back as "" and still does. A whitespace-only number is returned untouched; trimming it would change what callers receive and is not part of this task. GetEnteredPONum returns the raw _enteredPO, which starts as null. It is a different kind of value, the user's typed input rather than a property of an open PO. Its getter makes no empty-string promise, so I leave it alone; a caller may well test it for null on purpose. GetWorkingPO and GetPrevWorkingPO keep returning the references as stored, null included.

Compatibility. Every existing caller uses these getters as String sources, and the return type stays String. The only visible difference is that some calls that used to return null now return "". That is exactly the difference the task asks for. A caller that checked for null still works, since "" is not null. It simply takes the branch it would have taken for an empty value. Any caller that compared the result to "" now behaves correctly for a PO with a missing number, where before it probably slipped past that check.

A test should create a PO with PONumber set and orORDERNUM null and store it with SetWorkingPO. It should assert that GetWorkingPONum returns the number and GetWorkingPOOrderNum returns "". The same should be done through SetPrevWorkingPO for the previous-PO getters. It should also store a PO with both fields null and expect "" from all four getters, and store null itself to confirm the existing "" result. Because these are static fields, the test should reset both references afterwards so later tests do not start with a leftover PO.

Nothing else in the class needs to change. The send/receive helpers, the search fields, the dupe fields and ClickedPO are unaffected. None of this touches stored data or anything sent to a server. The values are computed on read from objects already in memory.

@@ -122,19 +122,34 @@
     public static String GetEnteredPONum() { return _enteredPO; }
     public static void SetEnteredPONum(String num) { _enteredPO = num; }
     /**
-     * Returns "" rather than null when no PO is open, so callers can compare or concatenate the
-     * result directly; the order-number getter and the previous-PO getters below follow the same
-     * rule.
+     * Returns "" rather than null when no PO is open, or when the open PO has no value for the
+     * requested number, so callers can compare or concatenate the result directly; the
+     * order-number getter and the previous-PO getters below follow the same rule.
      */
-    public static String GetWorkingPONum() { return (_workingPO == null ? "" : _workingPO.PONumber); }
-    public static String GetWorkingPOOrderNum() { return (_workingPO == null ? "" : _workingPO.orORDERNUM); }
+    public static String GetWorkingPONum() {
+        PO po = _workingPO;
+        return (po == null ? "" : EmptyIfNull(po.PONumber));
+    }
+    public static String GetWorkingPOOrderNum() {
+        PO po = _workingPO;
+        return (po == null ? "" : EmptyIfNull(po.orORDERNUM));
+    }
 
     //the previously opened PO
     protected static PO _prevworkingPO = null;
     public static PO GetPrevWorkingPO() { return _prevworkingPO; }
     public static void SetPrevWorkingPO(PO po) { _prevworkingPO = po; }
-    public static String GetPrevWorkingPONum() { return (_prevworkingPO == null ? "" : _prevworkingPO.PONumber); }
-    public static String GetPrevWorkingPOOrderNum() { return (_prevworkingPO == null ? "" : _prevworkingPO.orORDERNUM); }
+    public static String GetPrevWorkingPONum() {
+        PO po = _prevworkingPO;
+        return (po == null ? "" : EmptyIfNull(po.PONumber));
+    }
+    public static String GetPrevWorkingPOOrderNum() {
+        PO po = _prevworkingPO;
+        return (po == null ? "" : EmptyIfNull(po.orORDERNUM));
+    }
+
+    //an open PO can have either number unset, and null must not leak out of the getters above
+    private static String EmptyIfNull(String s) { return (s == null ? "" : s); }
 
     public static PO ClickedPO = null;
 }
